The settings tests only ever save one connection change, so nothing shows that a second save replaces a value that an earlier save stored. Add a case that saves "open", then another connection choice, and checks that the form shows the newest stored value each time it reopens.

The first settings test picks connection index 1 with a direct cast of `Phone.item("Online Connection")` to `ChoiceGroup`. It saves, restarts, and then checks that `selected("Online Connection")` reads "open". That covers one write into a fresh store. It does not cover a later save overwriting that stored value.

A form that keeps showing the first stored choice, or a store that ignores later writes to the same key, would still pass every test in the class. The refusal test only shows that nothing is stored on "Sorry" or on failure, so the plain overwrite case is missing.

The new test saves "open" and reopens Settings to confirm it was stored. It then picks connection index 0, saves again and reopens. I do not want to assume what index 0 is called. The sequence of choices is not spelled out here, and index 0 may or may not be "encrypted". So the test records the text of the entry it picks and compares against that. For example, the first reopen must read "open", as the first test already relies on. The second reopen must read whatever index 0 shows, say "encrypted", and no longer "open".

Selecting an entry and reading it back takes three lines, so I add a `choose(label, index)` helper next to `selected`. It casts, calls `setSelectedIndex(index, true)` and returns `getString(index)`, the same calls the file already makes. The existing tests keep their direct casts, and none of their checks change. The new test also checks that the username is unchanged after both saves. Saving with the same name should be accepted and should not disturb the stored user. Each save is followed by the alert and "OK", then a wait for `InfoListCanvas`, so the form is rebuilt from stored values rather than from the still-open form.

@@ -29,6 +29,15 @@
         return choice.getString(choice.getSelectedIndex());
     }
 
+    /**
+     * Selects the entry at index in the ChoiceGroup found by label and returns its text.
+     */
+    static String choose(String label, int index) {
+        ChoiceGroup choice = (ChoiceGroup) Phone.item(label);
+        choice.setSelectedIndex(index, true);
+        return choice.getString(index);
+    }
+
     @Test
     public void settingsShowTheSavedValuesAndSaveChangesAtTheService() throws Exception {
         Phone.newUser();
@@ -58,6 +67,31 @@
         Phone.waitFor(SettingsForm.class);
         // Connection index 1 is "open", and it stays stored across the restart.
         assertEquals("open", selected("Online Connection"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredConnection() throws Exception {
+        Phone.newUser();
+        Phone.press("Settings");
+        Phone.waitFor(SettingsForm.class);
+        choose("Online Connection", 1);
+        Phone.press("Save");
+        Phone.alert();
+        Phone.press("OK");
+        Phone.waitFor(InfoListCanvas.class);
+        Phone.press("Settings");
+        Phone.waitFor(SettingsForm.class);
+        assertEquals("open", selected("Online Connection"));
+        String connection = choose("Online Connection", 0);
+        Phone.press("Save");
+        Phone.alert();
+        Phone.press("OK");
+        Phone.waitFor(InfoListCanvas.class);
+        Phone.press("Settings");
+        Phone.waitFor(SettingsForm.class);
+        // The newest save wins, and the unchanged user stays stored.
+        assertEquals(connection, selected("Online Connection"));
+        assertEquals(Phone.user, Phone.field("Username").getString());
     }
 
     @Test
